The user tab fetches its config, which sets the first menu row's label and the config other screens read, only once, when the view is created, with whoever was signed in at that moment. If someone signs in or out in another screen and comes back, the header updates but the config and the row label still belong to the previous user. A slow reply for an earlier user can also overwrite a newer one.

A reply whose body carries no config crashes the tab. A reply with empty menu text blanks the row's label.

The config and that row should always follow the current user.

Today requestConfig is called once, at the end of onCreateView. It sends whatever uid the cached userInfo had then, or "" when nobody was signed in. onResume reads the current AGConnect user again and refreshes the nickname header, so the header follows sign-ins and sign-outs made in LoginActivity or UserActivity. Nothing asks for the config again, though. The uid is part of the request, so the server's answer is presumably user-specific, and the cached answer goes stale the moment the user changes.

Take a concrete case. The tab is created while signed out, so getConfig goes out with uid "". The user taps the header, signs in in LoginActivity and comes back. onResume sets userInfo to the new user and shows their name. BaseApplication.config and row 0's menuName still hold whatever the server said for "", and they stay that way until the fragment's view is rebuilt. The reverse happens on sign-out: row 0 keeps a label that was meant for the signed-in user.

The natural hook is onResume, since it is the place that already notices the user change. Re-requesting on every resume would be simple, but it would hit the server each time the tab comes back into view, even when nothing changed. So I remember the uid the last request was sent with, and onResume calls requestConfig only when the current uid differs from it. onResume runs after onCreateView, which has just made a request with the same uid, so the first resume sends nothing extra.

Sending a second request opens a race. The reply for the old uid can arrive after the reply for the new one and overwrite BaseApplication.config with the previous user's data. To prevent that, I keep the most recent Call in a field. Before each enqueue, requestConfig cancels the previous call. The callbacks capture the Call they belong to and drop the reply if that Call is no longer the current one. Comparing against the captured request object is reliable. Comparing against the call parameter would depend on which object the call adapter hands back to the callback.

When Retrofit cancels a call, it reports an IOException through onFailure. Printing a stack trace for every expected cancellation would be noise, so onFailure returns quietly when its call has been replaced or isCanceled() is true. Real failures are still only logged, as before.

There is also a visible leftover when the user changes. If the new request fails, row 0 would still show the old user's text. The existing failure comment says the row "keeps its default label", but that is only true if nothing was set before. So when requestConfig sees a uid different from the last one, it first puts row 0 back to the default label and notifies the adapter. That default is now a single constant, used both there and in getData, so the two cannot drift apart. BaseApplication.config itself is not cleared. Other screens probably read it without a null check, and setting it to null could break them, so it keeps the last good value until a new reply replaces it.

The uid comparison has to tolerate null. userInfo.getUid() may in principle return null, and the remembered uid starts as null before the first request. I keep sending exactly what is sent today: userInfo.getUid() when someone is signed in, "" otherwise. I compare with a small null-safe helper rather than normalising the value, because turning a null uid into "" could change the query the server receives. On the very first request the remembered uid is null and the current one is usually "" or an id, so the reset runs once on a list that already holds the default. That is harmless.

While I am in the reply handler, two cases on the same path make the row fail to follow the server. If the body parses but its config field is null, the current code stores null into BaseApplication.config and then dereferences it for .menu. That is a NullPointerException on the main thread, and it also wipes the stored config. The new code treats a missing config like a failed reply and leaves the stored config alone. If the config's menu text is null or empty, the current code puts that into menuName and the row shows no label. The new code uses the menu text only when it has characters and falls back to the default label otherwise.

To show the values in the second case: a reply with config.menu set to "" gives row 0 an empty label today, and "VIP会员中心" afterwards. A reply with config.menu set to "VIP会员中心(已开通)" gives that text in both versions.

I considered putting the re-request in the header's click listener, since that is where the user heads to sign in. But the sign-in finishes in another activity, and at tap time the uid has not changed yet. onResume is where the change becomes observable. I also considered a listener on AGConnectAuth token changes, but that would add a new registration and lifecycle to manage for something onResume already covers.

requestConfig stays public with the same signature, so any other caller still gets a request sent immediately. The differences for them are that an in-flight older call is cancelled first and that row 0 is put back to its default label when the uid has changed. MainActivity only constructs the fragment and checks its type, and that is unaffected. The position checks in toNewActivity and the row order from getData do not change.

Several comments become inaccurate and need rewording: the file header, which says only the header and menu checks follow user changes; the note before requestConfig in onCreateView; the javadoc of requestConfig; the onFailure comment; and the onResume comment. Each should now say that the config is fetched again when the user id changes.

A test should pin down the following. Resuming with an unchanged uid sends no second request. Resuming after a sign-in sends exactly one request, with the new uid, and resets row 0 to the default label before the reply arrives. A reply for a superseded call leaves BaseApplication.config and row 0 untouched. A body with a null config neither crashes nor nulls the stored config. An empty menu string leaves the default label in place.

@@ -3,7 +3,9 @@
  * fixed nine-row menu whose tapped position opens a screen, starts a WeChat share or shows an
  * About dialog. The current AGConnect user is cached in userInfo and read again in onCreateView,
  * on each header tap and in onResume, so the header and the menu checks follow sign-ins and
- * sign-outs made in other activities. onCreateView must fill the shared list through getData
+ * sign-outs made in other activities. When onResume finds a different user id than the config
+ * was last requested for, it requests the config again, so row 0 and BaseApplication.config
+ * follow the current user as well. onCreateView must fill the shared list through getData
  * before requestConfig runs, because the asynchronous config reply relabels the first row through
  * that list and the adapter. MobclickAgent is told of each resume and pause.
  */
@@ -56,6 +58,22 @@
     private View topView;
     private ListView listView;
     private AGConnectUser userInfo;
+    /**
+     * Default label of row 0. It is shown until a config reply supplies the server's menu text,
+     * and restored whenever the config is requested for a different user.
+     */
+    private static final String VIP_MENU_NAME = "VIP会员中心";
+    /**
+     * User id sent with the most recent getConfig request, "" when nobody was signed in. Null
+     * before the first request. onResume compares it with the current user to decide whether
+     * the config has to be fetched again.
+     */
+    private String configUid;
+    /**
+     * The most recent getConfig call. Replies from any older call are dropped, so a slow reply
+     * for a previous user cannot overwrite the config of the current one.
+     */
+    private Call<ConfigResp> configCall;
     TextView mtvNickName;
     SetAdapter adapter;
     /**
@@ -108,7 +126,7 @@
         });
 
         // Runs only after the list and adapter exist, because the response callback dereferences
-        // both.
+        // both. onResume sends it again only when the user id has changed since this request.
         requestConfig();
 
         return view;
@@ -118,19 +136,32 @@
     /**
      * Sends the app version, channel name and user id to getConfig. Retrofit's enqueue runs the
      * call asynchronously and, on Android, delivers callbacks on the main thread, which lets
-     * onResponse update the adapter directly.
+     * onResponse update the adapter directly. Any earlier call still in flight is cancelled and
+     * its reply ignored. When the user id differs from the last request, row 0 is first put back
+     * to its default label so no text meant for the previous user stays on screen.
      */
     public void requestConfig(){
         String version = CommonUtils.getVersion();
         String channel = CommonUtils.getChannelName();
         // Left empty when nobody is signed in, so the request still goes out without a user id.
-        String uid = "";
-        if (userInfo != null){
-            uid = userInfo.getUid();
-        }
-        ApiService.getInstance().getConfig(uid, version, channel).enqueue(new Callback<ConfigResp>() {
+        String uid = currentUid();
+        if (!sameUid(configUid, uid)) {
+            resetMenuName();
+        }
+        configUid = uid;
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        final Call<ConfigResp> request = ApiService.getInstance().getConfig(uid, version, channel);
+        configCall = request;
+        request.enqueue(new Callback<ConfigResp>() {
             @Override
             public void onResponse(Call<ConfigResp> call, Response<ConfigResp> response) {
+                // A reply to a call that a newer request has replaced belongs to an earlier user
+                // state and is dropped.
+                if (request != configCall) {
+                    return;
+                }
                 // A response with no body, such as one with an HTTP error status, is handed to
                 // onFailure wrapped in an HttpException, so it ends in the same log-only path as a
                 // network failure.
@@ -139,21 +170,63 @@
                     return;
                 }
                 ConfigResp configResp = response.body();
+                // A body without a config takes the failure path too, so the stored config is not
+                // replaced by null.
+                if (configResp.config == null) {
+                    onFailure(call, new IllegalStateException("config missing in response"));
+                    return;
+                }
                 // Stores the config globally for other screens, then replaces row 0's label with
-                // the server's menu text.
+                // the server's menu text when there is any; otherwise row 0 keeps its default label.
                 BaseApplication.config = configResp.config;
+                String menu = BaseApplication.config.menu;
                 SetBean setBean = (SetBean) list.get(0);
-                setBean.menuName = BaseApplication.config.menu;
+                setBean.menuName = (menu != null && menu.length() > 0) ? menu : VIP_MENU_NAME;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ConfigResp> call, Throwable t) {
-                // Failures are only logged. Row 0 keeps its default label and
-                // BaseApplication.config is not changed.
+                // A call cancelled or replaced by a newer request is expected and not logged.
+                if (request != configCall || call.isCanceled()) {
+                    return;
+                }
+                // Other failures are only logged. Row 0 keeps its default label and
+                // BaseApplication.config keeps its last good value.
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the uid sent with getConfig: the signed-in user's id, or "" when nobody is signed in.
+     */
+    private String currentUid() {
+        if (userInfo != null) {
+            return userInfo.getUid();
+        }
+        return "";
+    }
+
+    /**
+     * Compares two user ids, treating two nulls as equal.
+     */
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Puts row 0 back to its default label, dropping menu text that was meant for another user.
+     */
+    private void resetMenuName() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        SetBean setBean = (SetBean) list.get(0);
+        setBean.menuName = VIP_MENU_NAME;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -295,7 +368,7 @@
         list = new ArrayList<>();
         SetBean bean = new SetBean();
         bean.iconId = R.drawable.menu_vip;
-        bean.menuName = "VIP会员中心";
+        bean.menuName = VIP_MENU_NAME;
         list.add(bean);
         SetBean bean1 = new SetBean();
         bean1.iconId = R.drawable.menu_share;
@@ -351,10 +424,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
-        // Reads the user again so the header reflects a sign-in or sign-out made while the
-        // fragment was hidden.
+        // Reads the user again so the header and the config reflect a sign-in or sign-out made
+        // while the fragment was hidden.
         if (AGConnectAuth.getInstance() != null) {
             userInfo = AGConnectAuth.getInstance().getCurrentUser();
+        }
+        // The config was fetched for the user id in configUid. If that is no longer the current
+        // user, it is requested again so row 0 and BaseApplication.config follow the new user.
+        if (!sameUid(configUid, currentUid())) {
+            requestConfig();
         }
 
         if (userInfo != null) {
